When someone presses the signup button with a required field left empty, the form only shows a general message asking them to fill in all fields. It does not say which ones are missing. Each empty required field should be marked as required, and the cursor should move to the first of them, so that the user can correct the form without hunting. Marks on completed fields should disappear at the next attempt.

The empty check in createAccount joins five conditions with ||: etFirstName and etLastName are tested with isNotEmpty, while userName, email and phoneNumber are tested with isNullOrEmpty. The result is a single Boolean, so by the time the branch runs, the code no longer knows which field failed. It can only write one log line, show msgPleaseFillAllFields in a snackbar and return. The || also stops at the first true condition, so even the check itself does not find every gap.

I want each field's result kept long enough to act on it. A private helper can pair each input with its TextInputLayout and its own emptiness result, set or clear the layout's error, and return the first empty input. createAccount then returns early exactly when that result is not null. I keep the same five tests, so a form that is rejected or accepted today is still rejected or accepted. The snackbar stays as well, because it explains the failure even when a marked field is scrolled off screen. Tinting the icons red would be another way to mark fields, but colour alone says less than a short text under the field, and a focus change could overwrite the tint.

Take a form where only the phone is empty. Today phoneNumber.isNullOrEmpty() is true, the snackbar appears, and nothing points at the phone field. With the helper, textInputLayoutPhone shows "Required", etPhone receives focus, and the same snackbar appears. If the last name and email are both empty, both layouts show "Required" and focus goes to etLastName, because it comes before etEmail in the helper's list. That list runs first name, last name, email, phone, user name; this is probably the order on screen, but it should be checked against the layout.

Stale marks are the main edge case. The helper therefore writes to all five layouts on every attempt and sets error to null on those that are filled. If the user fills in the phone and presses the button again, its mark goes away even if another field has since been emptied. Once all five are filled, every mark is cleared before the email format check runs. A mark does stay visible while the user types, until the next press, which seems acceptable for a form validated on submit. If the first empty input already has focus, requestFocus simply leaves it there. The password inputs stay out of this, since the present check does not cover them.

A UI test should submit with the last name and email empty, then assert that exactly those two layouts carry an error, that etLastName has focus and that no request is sent. A second step should fill the last name only and assert that its error is null while the email's error remains and etEmail has focus. A final step with all five filled should find no errors left.

@@ -96,13 +96,11 @@
             "Input collected: firstName=$firstName, lastName=$lastName, email=$email, userName=$userName, phone=$phoneNumber"
         )
 
-        // First and last name are checked on the input fields themselves, while user name, email
-        // and phone are checked on the strings just collected; any empty one ends the call with a
-        // snackbar.
-        if (!signupBinding.etFirstName.isNotEmpty() ||
-            !signupBinding.etLastName.isNotEmpty() ||
-            userName.isNullOrEmpty() || email.isNullOrEmpty() || phoneNumber.isNullOrEmpty()
-        ) {
+        // Any empty required field ends the call with a snackbar; the empty ones are marked on the
+        // form and the first of them gets the focus.
+        val firstMissingField = markMissingFields()
+        if (firstMissingField != null) {
+            firstMissingField.requestFocus()
             Log.e("Signup", "Some fields are empty")
             HSnackBar.showMsg(v, getString(R.string.msgPleaseFillAllFields))
             return
@@ -166,6 +164,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows an error on every empty required field, removes it from the filled ones, and returns
+     * the first empty input in the order listed here, or null when none is empty.
+     */
+    private fun markMissingFields(): View? {
+        // First and last name are checked on the input fields themselves, while email, phone and
+        // user name are checked on the strings that createAccount has just collected.
+        val requiredFields = listOf(
+            Triple(signupBinding.etFirstName, signupBinding.textInputLayoutFirstName, !signupBinding.etFirstName.isNotEmpty()),
+            Triple(signupBinding.etLastName, signupBinding.textInputLayoutLastName, !signupBinding.etLastName.isNotEmpty()),
+            Triple(signupBinding.etEmail, signupBinding.textInputLayoutEmail, email.isNullOrEmpty()),
+            Triple(signupBinding.etPhone, signupBinding.textInputLayoutPhone, phoneNumber.isNullOrEmpty()),
+            Triple(signupBinding.etUserName, signupBinding.textInputLayoutUserName, userName.isNullOrEmpty())
+        )
+        for ((_, layout, isMissing) in requiredFields) {
+            layout.error = if (isMissing) "Required" else null
+        }
+        return requiredFields.firstOrNull { it.third }?.first
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
